The contact details on the review-and-pay card follow different rules depending on the line. A secondary contact holding the text "null" is hidden, but a primary contact with the same text is shown to the customer, both in the collapsed summary and in the expanded ship-to block. Spacing is also tied to individual lines, so the gap around the contact block disappears when one line is missing. Both views should hide empty and "null" contact values alike, and keep the block's spacing whenever at least one line is shown. Colours and automation tags should stay as they are.

The card draws the same two contact values in two places, ShipToAddressSection and the collapsed summary. Each place has its own pair of UiText blocks, so four blocks each decide whether a line appears, how it is padded, how it is described and how it is tagged. The two places have nearly the same text style, but the rules for showing and spacing the lines are written out separately for each line. The inconsistency comes from there.

The first problem is the visibility test. In both places the secondary line is drawn only when contactSecondary.isNotEmpty() && contactSecondary != "null", while the primary line is drawn whenever contactPrimary.isNotEmpty(). The comment in the ship-to block even says that the primary line has no such check. If the text "null" is worth hiding in one contact value, it makes no sense to print it in the other, because to a customer it is noise in either position.

The second problem is padding. In the ship-to block the top padding belongs to the primary line and the bottom padding belongs to the secondary line. When either line is absent, its padding goes with it. The collapsed summary has the same weakness at the bottom, since only the secondary line carries padding(bottom = dimensionResource(2131165318)). A shipment with a primary contact only therefore loses the gap below the contact text in both views.

Take contactPrimary = "null" and contactSecondary = "a@example.com". Under the present lines the ship-to block draws "null" with the top padding, then the secondary value with the bottom padding, and the summary draws the same two texts. Under the new lines showPrimary is false and showSecondary is true, so only "a@example.com" is drawn. In the ship-to block it now sits between the top and bottom padding, and in the summary it keeps the bottom padding.

Now take contactPrimary = "555 0100" and contactSecondary = "null". Today the primary line appears in both views, the secondary line is skipped, and no bottom padding is left. With the new lines the primary text is still the only line drawn, but the Column around it supplies the bottom padding. With both values filled, the result should look the same as today, because the top gap still comes before the first line and the bottom gap still follows the last one.

I could add the "null" comparison to the two primary conditions and stop there. That fixes the visible text, but it leaves the spacing attached to lines that may not exist, and it leaves four blocks that have to be kept in step by hand. Fixing the spacing in place would mean working out in each block whether the other line is shown. I prefer to give both views one composable, ContactLines, which makes both decisions once.

ContactLines needs parameters only for what really differs between the two views. The ship-to block draws the primary line with TextPrimaryDark or TextPrimaryLight, while the summary uses TextSecondaryDark or TextSecondaryLight, so primaryColor is passed in and the Color import is needed. The secondary line uses the secondary text colour in both places, and the font size, weight and line height resources also match, so those stay inside the shared composable.

The automation tags need care, because UI tests may depend on them. The ship-to block tags its lines with the strings 2131825692 and 2131822380. The summary joins 2131825692 and 2131822381 with 2131822001 through automationKey. The secondary resource ids really do differ between the two views, 2131822380 against 2131822381, so I pass both tags in ready-made and do not try to derive one from the other. I expect automationKey to return a String, since its result goes where stringResource results go today.

The top gap also differs: the ship-to block has one and the summary does not. I pass it through the modifier parameter, which defaults to a plain Modifier, so the summary gains no new space above its contact text. The bottom gap uses the same resource in both views, so ContactLines applies it itself. Because the padding sits on the Column and not on a line, the semantics and tags of each text still cover the text alone.

When both values are hidden, an empty Column with padding would add blank height where nothing is drawn now. ContactLines therefore returns before it emits anything if neither line qualifies. In the ship-to block I keep the section's own surrounding column and call ContactLines inside it. That column takes the modifier from the caller and probably holds the width next to the edit button, so it has to exist even when there is no contact text.

The visibility test goes into a small function, hasContactText, so the exact rule is stated once. It keeps the semantics that the secondary line has today: an empty string and the exact text "null" are hidden, and everything else is shown. "null@x" still appears, as the existing comment promises, and so does "NULL". I do not add trimming or case folding, because a value of spaces is drawn today and nothing in these lines suggests treating it as missing.

The spoken descriptions keep their source: each one is still accessibilityText of the value that is displayed. I build them inside the visibility check, so a hidden value never gets one. The existing blocks already mix both orders, since the summary computes the secondary description inside its check and the primary one before it. That makes the move safe, and a screen reader hears the same text for every line that stays visible.

Comments in two places need attention besides the code. The one in the ship-to block that says the top padding disappears with an empty primary contact would become false, so it goes, together with the remark that the primary line lacks the "null" check. The shipper name comment contrasts itself with the contact secondary line only. The shipper name keeps its empty-only check, but the contrast now applies to both contact lines, so I adjust the wording and leave the behaviour alone.

A Compose test should render the collapsed and the expanded card with a primary of "null" and assert that no node with that text exists while the secondary text is displayed. A second case should use "555 0100" with an empty secondary and check that the bottom gap remains in both views. A third should leave both values empty and confirm that neither contact tag is present and no extra space is added. It is also worth asserting the four existing tags with both values filled, since passing them as arguments is the easiest place to swap two of them by mistake.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -101,24 +102,51 @@
         val model = viewModel.reviewState.content.model
         val contactPrimary = model.contactPrimary
         val contactSecondary = model.contactSecondary
-        // The description is built before the emptiness check but is only used when the line is
-        // actually shown.
-        val primaryDescription = accessibilityText(contactPrimary)
-
-        // An empty primary contact emits no Text at all, so the top padding also disappears and
-        // the secondary line moves up.
-        if (contactPrimary.isNotEmpty()) {
+        ContactLines(
+            contactPrimary = contactPrimary,
+            contactSecondary = contactSecondary,
+            primaryColor = if (isDarkTheme()) TextPrimaryDark else TextPrimaryLight,
+            primaryTag = stringResource(2131825692),
+            secondaryTag = stringResource(2131822380),
+            modifier = Modifier.padding(top = dimensionResource(2131165318))
+        )
+    }
+}
+
+// Besides an empty string, the exact text "null" also counts as missing, while "null@x" does not.
+private fun hasContactText(value: String): Boolean = value.isNotEmpty() && value != "null"
+
+/**
+ * Primary and secondary contact lines, shared by the collapsed summary and the ship-to block. The
+ * padding belongs to the Column, so it stays in place whichever of the two lines is shown.
+ */
+@Composable
+private fun ContactLines(
+    contactPrimary: String,
+    contactSecondary: String,
+    primaryColor: Color,
+    primaryTag: String,
+    secondaryTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val showPrimary = hasContactText(contactPrimary)
+    val showSecondary = hasContactText(contactSecondary)
+    // With nothing to show, the padding must not leave a blank gap either.
+    if (!showPrimary && !showSecondary) return
+
+    Column(modifier = modifier.padding(bottom = dimensionResource(2131165318))) {
+        if (showPrimary) {
+            val primaryDescription = accessibilityText(contactPrimary)
             UiText(
                 textModel {
                     text = contactPrimary
                     modifier(
                         Modifier
-                            .padding(top = dimensionResource(2131165318))
                             .semantics { contentDescription = primaryDescription }
-                            .automationTag(2131826271, stringResource(2131825692))
-                    )
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (isDarkTheme()) TextPrimaryDark else TextPrimaryLight,
+                            .automationTag(2131826271, primaryTag)
+                    )
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = primaryColor,
                         fontSize = dpToSp(dimensionResource(2131165276)),
                         fontWeight = FontWeight.Normal,
                         lineHeight = dpToSp(dimensionResource(2131165453))
@@ -127,20 +155,15 @@
             )
         }
 
-        // Read from the same model snapshot as the primary line, so both lines reflect one state.
-        val secondaryDescription = accessibilityText(contactSecondary)
-        // Besides an empty string, the exact text "null" is also skipped. For example,
-        // contactSecondary = "null" renders nothing, while "null@x" still shows. The primary line
-        // above has no such check.
-        if (contactSecondary.isNotEmpty() && contactSecondary != "null") {
+        if (showSecondary) {
+            val secondaryDescription = accessibilityText(contactSecondary)
             UiText(
                 textModel {
                     text = contactSecondary
                     modifier(
                         Modifier
-                            .padding(bottom = dimensionResource(2131165318))
                             .semantics { contentDescription = secondaryDescription }
-                            .automationTag(2131826271, stringResource(2131822380))
+                            .automationTag(2131826271, secondaryTag)
                     )
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = if (isDarkTheme()) TextSecondaryDark else TextSecondaryLight,
@@ -213,7 +236,7 @@
         )
 
         // Only an empty string hides this line. There is no "null" text check here, unlike the
-        // contact secondary line.
+        // contact lines.
         val shipperName = model.shipperName
         val nameDescription = accessibilityText(shipperName)
         if (shipperName.isNotEmpty()) {
@@ -355,55 +378,14 @@
         }
 
         // The contact lines appear only in the collapsed summary. When the card expands, they move
-        // to ShipToAddressSection inside ReviewAndPayContent.
-        val primaryDescription = accessibilityText(contactPrimary)
-        if (contactPrimary.isNotEmpty()) {
-            UiText(
-                textModel {
-                    text = contactPrimary
-                    modifier(
-                        Modifier
-                            .semantics { contentDescription = primaryDescription }
-                            .automationTag(
-                                2131826271,
-                                automationKey(stringResource(2131825692), stringResource(2131822001))
-                            )
-                    )
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (isDarkTheme()) TextSecondaryDark else TextSecondaryLight,
-                        fontSize = dpToSp(dimensionResource(2131165276)),
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = dpToSp(dimensionResource(2131165453))
-                    )
-                }
-            )
-        }
-
-        // Same rule as the ship-to block: both an empty value and the literal "null" hide the
-        // line.
-        if (contactSecondary.isNotEmpty() && contactSecondary != "null") {
-            val secondaryDescription = accessibilityText(contactSecondary)
-            UiText(
-                textModel {
-                    text = contactSecondary
-                    modifier(
-                        Modifier
-                            .padding(bottom = dimensionResource(2131165318))
-                            .semantics { contentDescription = secondaryDescription }
-                            .automationTag(
-                                2131826271,
-                                automationKey(stringResource(2131822381), stringResource(2131822001))
-                            )
-                    )
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (isDarkTheme()) TextSecondaryDark else TextSecondaryLight,
-                        fontSize = dpToSp(dimensionResource(2131165276)),
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = dpToSp(dimensionResource(2131165453))
-                    )
-                }
-            )
-        }
+        // to ShipToAddressSection inside ReviewAndPayContent, which follows the same rules.
+        ContactLines(
+            contactPrimary = contactPrimary,
+            contactSecondary = contactSecondary,
+            primaryColor = if (isDarkTheme()) TextSecondaryDark else TextSecondaryLight,
+            primaryTag = automationKey(stringResource(2131825692), stringResource(2131822001)),
+            secondaryTag = automationKey(stringResource(2131822381), stringResource(2131822001))
+        )
     }
 }
 
